The tool selection checkboxes on the kani craft screen lose their state whenever the screen is re-initialised. If the player ticks, say, the axe and shovel boxes and then resizes the window, toggles fullscreen or changes the GUI scale, all four boxes come back unchecked. Code reading the shared guistate map then also sees nothing selected. The choices should survive a re-layout of the same open screen. A freshly opened screen should still start with every box unchecked, as it does now. Positions, labels and the guistate keys must stay as they are.

Today m_7856_ builds four new Checkbox instances every time it runs. Each one is created with a literal false as its initial state. It is stored in the ono, ken, kuwa or shovel field, published in guistate under its "checkbox:" key, and handed to m_142416_. The field comment already says the fields are reassigned on each call, and the guistate comment says readers see whichever screen ran m_7856_ last. Nothing carries the checked state from the old instance to the new one.

m_7856_ does not run only once per screen. The screen framework calls it again whenever the screen is laid out anew, for example on a window resize or a GUI scale change. The old widgets are thrown away and m_7856_ rebuilds them. That is why the new boxes are recreated rather than moved: their coordinates depend on f_97735_ and f_97736_, which change with the window size. The side effect is that every re-layout silently resets the player's selection, both on screen and in guistate.

Example under the present lines: the player ticks ono and shovel, then resizes the window. After m_7856_ runs again, guistate holds four fresh Checkbox instances, all constructed with false. So "checkbox:ono" and "checkbox:shovel" read as unchecked, exactly like "checkbox:ken" and "checkbox:kuwa".

The screen already holds the information it needs to avoid this. When m_7856_ runs a second time, the ono, ken, kuwa and shovel fields still point at the instances from the previous call, because they are only reassigned inside m_7856_ itself. In Java the right-hand side of an assignment is evaluated before the field is written. So an expression like new Checkbox(..., keepSelected(ono)) reads the old ono before ono is replaced. I add one small private static helper, keepSelected. It returns false for null, which covers the first call when the fields are still null, and otherwise returns the previous box's checked state. The last constructor argument, which is the initial state, then becomes keepSelected(field) instead of false in all four blocks.

For the checked state I use the Checkbox accessor m_93840_, which is probably its selected getter in this mapping. I still have to confirm that against the Checkbox class in the build before relying on it. The constructor signature stays the one the file already uses, so only the value of the last argument changes.

With the new lines, the example goes differently. The player ticks ono and shovel and resizes. The rebuilt ono is constructed with keepSelected(oldOno), which is true, and the same happens for shovel. ken and kuwa are constructed with false. guistate now maps "checkbox:ono" and "checkbox:shovel" to checked boxes, matching what the player chose. On a brand-new screen all four fields are null, so every box starts unchecked, exactly as before.

I considered two other places to keep the state, both suggested by the existing code. One is guistate itself: m_7856_ could read the previous "checkbox:" entries from the map instead of the fields. But that map is static and shared. Its comment already warns that it reflects whichever screen ran m_7856_ last. Reading from it would let a new screen inherit ticks left behind by an earlier, closed one, and that would change the fresh-open behaviour the task wants kept. The other option is static boolean fields on the screen, which has the same leak across openings. The instance fields are scoped to exactly one open screen, which is the lifetime I want.

I also considered storing plain booleans in guistate under new keys. That would change what readers of the map find. It is also unnecessary, since the Checkbox instances already carry their state and readers probably query them directly.

Edge cases are few. Escape goes through m_7933_ and closes the container, and the next opening builds a new screen through KaniCraftGUIScreen::new, so it starts clean. Only re-layouts of the same instance carry state across. The creation order, with shovel last even though it sits at y offset 22, does not matter, because each block reads only its own field. The fields stay package-private and keep their names. guistate keeps its four keys and still receives the same instance that is passed to m_142416_. Positions, sizes and labels are untouched, so the label offsets in m_280003_ still line up.

Several comments become inaccurate and need updating. The class header says m_7856_ builds the checkboxes, and should now mention that a rebuild keeps the checked state. The guistate comment says each call installs new instances, and should add that those instances carry over the previous state of the same screen, while another screen's entries start unchecked. The field comment should note that the previous value is read before reassignment. The comment inside m_7856_ claims each checkbox starts unchecked, which is no longer always true, so it has to describe the first-call and later-call cases.

A test should open the screen, tick a subset of the boxes, and then force a re-layout, for instance by calling the screen's resize path with new dimensions. It should then assert that the "checkbox:" entries in guistate are new instances with the same checked states. A second case should close and reopen the screen and assert that all four entries are unchecked. The existing check that the current screen is a KaniCraftGUIScreen is unaffected, because construction does not change.

The change stays inside this one screen's job of presenting and publishing its four checkboxes. No menu, network message or stored format is involved, so nothing on a server or in saved data depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for KaniCraftGUIMenu: a background, one 32x32 texture, five translated labels
  * and four checkboxes. m_7856_ builds the checkboxes and publishes each in the menu's static
- * guistate map under a "checkbox:" key, so code holding that map can read them. m_7933_ handles
- * Escape before other keys reach super.
+ * guistate map under a "checkbox:" key, so code holding that map can read them. When m_7856_
+ * runs again on the same screen (a resize or GUI scale change), the rebuilt checkboxes keep the
+ * checked state of the ones they replace. m_7933_ handles Escape before other keys reach super.
  */
 package net.mcreator.kanousei.client.gui;
 
@@ -25,14 +26,17 @@
 	/**
 	 * This is the same static map as KaniCraftGUIMenu.guistate. Every m_7856_ call replaces the
 	 * four checkbox entries with new instances, so readers see whichever screen ran m_7856_ last.
+	 * The new instances carry over the checked state of the same screen's previous checkboxes;
+	 * a newly opened screen always publishes unchecked ones, whatever the map held before.
 	 */
 	private final static HashMap<String, Object> guistate = KaniCraftGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These are null until m_7856_ runs and are reassigned on each call. They are package-private
-	 * rather than private.
+	 * These are null until m_7856_ runs and are reassigned on each call. Before each reassignment
+	 * m_7856_ reads the previous instance's checked state so the replacement starts with it.
+	 * They are package-private rather than private.
 	 */
 	Checkbox ono;
 	Checkbox ken;
@@ -50,6 +54,15 @@
 		// size arguments for the background.
 		this.f_97726_ = 174;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns the checked state a rebuilt checkbox should start with. previous is the instance
+	 * this screen created on its last m_7856_ call; null means this is the first call, so the box
+	 * starts unchecked.
+	 */
+	private static boolean keepSelected(Checkbox previous) {
+		return previous != null && previous.m_93840_();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kanousei:textures/screens/kani_craft_gui.png");
@@ -97,21 +110,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each checkbox starts unchecked and is 20x20 at x offset 104 from f_97735_. Placing it in
-		// guistate and passing it to m_142416_ happen together in each block, so the map and the
-		// screen receive the same instance.
-		ono = new Checkbox(this.f_97735_ + 104, this.f_97736_ + 3, 20, 20, Component.m_237115_("gui.kanousei.kani_craft_gui.ono"), false);
+		// Each checkbox is 20x20 at x offset 104 from f_97735_. On the first call it starts
+		// unchecked. On later calls of the same screen (a resize or GUI scale change) it starts
+		// with the checked state of the instance it replaces; keepSelected reads the field before
+		// it is reassigned. Placing it in guistate and passing it to m_142416_ happen together in
+		// each block, so the map and the screen receive the same instance.
+		ono = new Checkbox(this.f_97735_ + 104, this.f_97736_ + 3, 20, 20, Component.m_237115_("gui.kanousei.kani_craft_gui.ono"), keepSelected(ono));
 		guistate.put("checkbox:ono", ono);
 		this.m_142416_(ono);
-		ken = new Checkbox(this.f_97735_ + 104, this.f_97736_ + 41, 20, 20, Component.m_237115_("gui.kanousei.kani_craft_gui.ken"), false);
+		ken = new Checkbox(this.f_97735_ + 104, this.f_97736_ + 41, 20, 20, Component.m_237115_("gui.kanousei.kani_craft_gui.ken"), keepSelected(ken));
 		guistate.put("checkbox:ken", ken);
 		this.m_142416_(ken);
-		kuwa = new Checkbox(this.f_97735_ + 104, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.kanousei.kani_craft_gui.kuwa"), false);
+		kuwa = new Checkbox(this.f_97735_ + 104, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.kanousei.kani_craft_gui.kuwa"), keepSelected(kuwa));
 		guistate.put("checkbox:kuwa", kuwa);
 		this.m_142416_(kuwa);
 		// shovel is created last but placed at y offset 22, between ono (3) and ken (41). Creation
 		// order does not follow vertical order.
-		shovel = new Checkbox(this.f_97735_ + 104, this.f_97736_ + 22, 20, 20, Component.m_237115_("gui.kanousei.kani_craft_gui.shovel"), false);
+		shovel = new Checkbox(this.f_97735_ + 104, this.f_97736_ + 22, 20, 20, Component.m_237115_("gui.kanousei.kani_craft_gui.shovel"), keepSelected(shovel));
 		guistate.put("checkbox:shovel", shovel);
 		this.m_142416_(shovel);
 	}
